The start command is meant to show what the app's first screen displays when it talks to the stand-in server. Today the texts are printed as soon as the launcher activity's lifecycle finishes. Anything the screen fills in from a server reply arrives later, on another thread, and never reaches the printout, so the output shows the screen before any data has arrived. The launch should let the screen settle before printing, and still give up after a bounded wait on screens that keep changing. The printed format and the exit status should stay as they are.

Right now `abrirLaPrimeraPantalla` resolves the launcher intent, runs `Robolectric.buildActivity(clase, lanzador).setup()`, prints the screen name and then walks the decor view straight away with `imprimir`. `main` takes the trouble to start `ServidorStub` and publish its URL in `elneto.servidor`, so the app is expected to fetch from it. An app almost certainly does that fetch off the main thread, and the result lands on screen only when a callback posted back to the main looper runs. Under Robolectric the main looper is the test thread, and it runs posted work only when the test drives it. `setup()` drains what the lifecycle itself queued, but a reply that comes back from the server a few milliseconds later just sits in the queue. The walk then prints the placeholder state, and the command's whole point is lost.

The fix is to keep driving the main looper for a while after `setup()` and to print only once the screen has settled. I want the same filter as today: visible subtrees only, and only non-empty `TextView` texts. So I turn `imprimir` into a collector, `recoger`, which appends each text to a list in the same depth-first order. A small `textosVisibles` takes that list from the decor view. Having the texts as a list of `String`s lets me compare two snapshots with `equals`. I call `toString()` on each `CharSequence` because spans and other `CharSequence` types do not compare by content. Printing the list afterwards with the same two-space prefix gives exactly the lines the old walk printed for the same view tree.

The waiting loop, `esperarPantalla`, sleeps for `PASO_MS` (100 ms) of real time so background threads can make progress. It then runs the main looper with `shadowOf(Looper.getMainLooper()).idleFor(PASO_MS, TimeUnit.MILLISECONDS)` and takes a new snapshot. I use `idleFor` rather than a plain `idle()` so that the simulated clock moves forward together with real time. Otherwise anything the app schedules with a delay, such as a short splash or a debounce, would never become due. Whenever the snapshot differs, the time of the last change moves forward. The loop ends when nothing has changed for `QUIETUD_MS` (1500 ms) or when `ESPERA_MAXIMA_MS` (10000 ms) has passed since it started, whichever comes first.

The code suggests one alternative, which is to ask the stand-in server whether it still has requests in flight. The file only uses `start`, `url` and `stop` on `ServidorStub`, though. A reply that has been served is also not yet a reply that has been rendered. Watching the screen itself is the measure that matches the stated job of printing what the screen shows. A fixed sleep would be simpler, but it would always cost its full length and still miss slow replies. The quiet-period rule ends early on a screen that settles quickly.

Take a screen that shows one `TextView` reading "Loading" and replaces it with three item texts when the server answers after about 300 ms. Today the output is the screen name followed by "  Loading". With the loop, the first snapshot is ["Loading"]. Around the fourth step the posted callback runs, the snapshot becomes the three items, and the last change is stamped at roughly 400 ms. The loop keeps polling until about 1900 ms, sees no further change, and prints the screen name and then the three items.

Now take a screen that never touches the network. The output is identical to today's, but it arrives about 1.5 s later, because the loop has to see a full quiet period before it trusts the screen. That delay is the price of a manual preview command and seems acceptable.

There are edge cases. A screen that updates a clock every second never goes quiet for 1500 ms, so the hard limit stops it at 10 s and prints whatever is shown at that moment. If the server takes longer than the quiet period to answer and the placeholder does not change meanwhile, the loop stops too early. That is a known limit of the heuristic, and both durations sit in named constants next to each other so they can be tuned. If the activity throws while the looper runs a posted task, the exception surfaces from `idleFor`. It fails the JUnit test just as a lifecycle failure does now, and `main` prints its trace and exits with 1 as before. The screen name is still printed before any waiting, so the order of the output stays the same.

Everything else stays as it is. `main`, the exit status, the launcher resolution and the hidden-subtree rule based on `isShown` are unchanged, and the comment on that rule still holds for `recoger`. The file's header comment says the activity's texts are printed after the lifecycle, and it needs to mention the settling wait. New imports are `android.os.Looper`, `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.TimeUnit` and the static `shadowOf` from Robolectric's `Shadows`, which is part of the library the file already uses.

The behaviour worth pinning down is this: an activity whose text changes from a background thread shortly after creation should produce the changed text in the output, and a static activity should produce the same lines as before.

@@ -2,14 +2,16 @@
  * Runs the app off-device for a manual look. main starts ServidorStub on a free port and puts its
  * URL in the elneto.servidor property. It then runs the nested Lanzador class through JUnit, so
  * that Robolectric's runner supplies the Android runtime. Lanzador resolves the manifest's
- * launcher intent, builds that activity through its full lifecycle and prints every non-empty text
- * shown in its view tree.
+ * launcher intent, builds that activity through its full lifecycle, keeps running its main looper
+ * until the texts shown in its view tree stop changing (so replies from ServidorStub have reached
+ * the screen) and prints every non-empty one of them.
  */
 package com.elneto.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the stand-in server on 127.0.0.1, points the app at it, then
@@ -50,6 +58,12 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Lanzador {
 
+        // The screen counts as settled once its texts have not changed for QUIETUD_MS; the wait
+        // gives up after ESPERA_MAXIMA_MS and prints whatever is shown then.
+        private static final long PASO_MS = 100;
+        private static final long QUIETUD_MS = 1500;
+        private static final long ESPERA_MAXIMA_MS = 10000;
+
         @Test
         public void abrirLaPrimeraPantalla() throws Exception {
             Context contexto = RuntimeEnvironment.getApplication();
@@ -58,21 +72,52 @@
                     .asSubclass(Activity.class);
             Activity actividad = Robolectric.buildActivity(clase, lanzador).setup().get();
             System.out.println("Screen: " + clase.getSimpleName());
-            imprimir(actividad.getWindow().getDecorView());
+            for (String texto : esperarPantalla(actividad)) {
+                System.out.println("  " + texto);
+            }
         }
 
-        private static void imprimir(View vista) {
+        /**
+         * Replies from the stand-in server arrive on background threads and reach the screen only
+         * through the main looper, which runs only when the test drives it. So the looper is run
+         * in steps, its clock kept in step with real time, until the visible texts stop changing.
+         */
+        private static List<String> esperarPantalla(Activity actividad) throws InterruptedException {
+            List<String> textos = textosVisibles(actividad);
+            long inicio = System.currentTimeMillis();
+            long ultimoCambio = inicio;
+            long ahora = inicio;
+            while (ahora - ultimoCambio < QUIETUD_MS && ahora - inicio < ESPERA_MAXIMA_MS) {
+                Thread.sleep(PASO_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(PASO_MS, TimeUnit.MILLISECONDS);
+                ahora = System.currentTimeMillis();
+                List<String> nuevos = textosVisibles(actividad);
+                if (!nuevos.equals(textos)) {
+                    textos = nuevos;
+                    ultimoCambio = ahora;
+                }
+            }
+            return textos;
+        }
+
+        private static List<String> textosVisibles(Activity actividad) {
+            List<String> textos = new ArrayList<>();
+            recoger(actividad.getWindow().getDecorView(), textos);
+            return textos;
+        }
+
+        private static void recoger(View vista, List<String> textos) {
             // isShown is false for any view under a hidden parent, so returning here skips whole
             // hidden subtrees.
             if (!vista.isShown()) {
                 return;
             }
             if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-                System.out.println("  " + ((TextView) vista).getText());
+                textos.add(((TextView) vista).getText().toString());
             }
             if (vista instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                    imprimir(((ViewGroup) vista).getChildAt(i));
+                    recoger(((ViewGroup) vista).getChildAt(i), textos);
                 }
             }
         }
